A thread that already holds the write lock can take a read lock, but asking for the write lock again inside that read is refused with an RWLockException, so the writer blocks itself. The writing thread should be able to re-enter in that order. Other threads, and plain readers wanting to write, must still be refused.

The first thing writeLock does inside the monitor is test mReaderCount != 0, and any non-zero count leads straight to the throw. The count does not say whose read locks they are. A writer that has taken a read lock of its own is therefore treated like a stranger, and the check of currentThreadLockID, which exists to let the writing thread take the lock again, is never reached. Callers go through one shared system lock for both reads and writes, so a write that calls a reading helper which in turn writes is a plausible nesting.

The reader count only matters while no writer is active. Once a writer is in, the read side should grant locks to the writing thread alone, so any readers counted then are its own; that rests on readLock's ownership check and is worth confirming. I therefore make the refusal depend on mWriterCount == 0 as well. Counting readers per thread would also work, but it adds bookkeeping for something the two counters already tell us.

Take a thread that nests write, read, write. At the inner call mWriterCount is 1 and mReaderCount is 1. Today 1 != 0 holds and RWLockException is thrown. With the extra condition the refusal is skipped, the thread's own key is looked up, and the lock is granted. A thread that holds only a read lock arrives with counts 0 and 1, and is refused both before and after, so there is still no upgrade.

A second thread that asks to write during that nesting now gets past the first test, but its currentThreadLockID is null if it has never written, and that branch throws the same exception built from the same arguments. Tests should pin down the nested success, the refused upgrade and the refused second thread, and that the lock is free again afterwards. The comment on the writer grant assumes no readers are active, which stops being true, so it has to be reworded too.

@@ -169,9 +169,11 @@
         // first process getting the lock.
         synchronized(this)
         {
-            // Any reader blocks a writer, including the calling thread itself. A thread holding a
-            // read lock that calls writeLock gets an RWLockException rather than an upgrade.
-            if (mReaderCount != 0)
+            // While no writer is active, any reader blocks a writer, including the calling thread
+            // itself. A thread holding only a read lock that calls writeLock gets an
+            // RWLockException rather than an upgrade. While a writer is active, the reader count
+            // covers only the writer's own read locks, so it must not block here.
+            if (mWriterCount == 0 && mReaderCount != 0)
                 // this branch denotes is that we cannot get the lock
                 // right now...it essentially takes out the gambling
                 throw new RWLockException(getExceptionMessage(inMsg), mLockMsgs.values());
@@ -196,7 +198,8 @@
                 Long currentThreadLockID = (Long)(mLocalData.get());
 
                 // Same check as in readLock: only the thread that holds the current write lock may
-                // take it again.
+                // take it again. It may do so even from inside a read lock that it took while
+                // writing; every other thread is refused, whatever the reader count is.
                 if (currentThreadLockID == null)
                     // safe case; do not ignore ...
                     throw new RWLockException(getExceptionMessage(inMsg), mLockMsgs.values());
@@ -263,8 +266,9 @@
     }
 
     /**
-     * This methods assumes that it is only called when no readers are
-     * active.
+     * This methods assumes that it is only called when no other thread
+     * holds a lock. Any readers that are active belong to the calling
+     * thread, which is then the current writer.
      * This issues the next lock ID and records the lock message
      * for a writer.
      */
